The list of high-pressure points shows how far away each one is, but the reader has to compare every row, including those off screen, to learn which is closest. Please mark the nearest point by adding （最近） after its metres. The choice must take in the whole list, and follow both a new location and a refresh of the list. Each point's stored distance should therefore be current after either event, not only once its row has been shown. List order, the other distance texts and the dashes for an unknown location stay as they are.

Today a distance exists only as a by-product of drawing a row. setLocation stores the two coordinates and does nothing else. The bind code then calls CommonUtils.calculateDistance for the one point at its position, puts the whole metres into distanceView and writes the value into that point through setmDistance. Nothing ever looks at two points together, so the adapter has no notion of which one is closest, and a point whose row has not been bound since the last location change has not been measured against it.

That second fact is the real obstacle. If I only compared the points already drawn, the marker would land on the nearest visible row and then move as the user scrolled. The choice has to come from a pass over the whole list, and that pass has to run before the rows are bound. I therefore want one private method that measures every point, writes each distance and remembers the closest point in a field.

Sorting by distance is the obvious alternative, and I decide against it. The adapter keeps the very ArrayList it is given, so sorting it in place would reorder the caller's data. Sorting a private copy would make row positions disagree with the caller's list. HighPressureNodoView and HightPressureReceiptView both hand over their own list, and they probably look up a tapped row in it by position, so either form of sorting is risky. A marker gives the user the answer and leaves every position alone.

The pass needs two triggers. A new location changes all the distances, so setLocation runs it after storing the coordinates. A change in the points themselves can also change the winner, and the platform's own signal for that is notifyDataSetChanged, so I override it to choose again before passing the call on. A caller that does setLocation followed by notifyDataSetChanged measures the list twice, which is simple arithmetic and acceptable for a list of this kind. Choosing afresh inside every bind would avoid the override, but it would repeat the full pass for each row during scrolling.

I keep the measurement in the bind as well, through a small shared method that returns the distance and stores it. A row therefore still shows a figure for the coordinates held at that moment, even if a point object has been altered since the last pass. Sharing the method also means the rule for an unknown location, zero in either coordinate, gives -1 in the stored distance by one route only. The branch that picks the dashes keeps its existing condition.

Take a stored location and two points for which calculateDistance returns 152.8 and 90.2. At present the rows read 152米 and 90米, and the second point holds 90.2 only after its row is bound. With the new lines, setLocation alone stores 152.8 and 90.2 and remembers the second point, and the rows read 152米 and 90米（最近）. If latitude is 0.0, both rows read --米 as they do now, both points hold -1 straight after the pass, and no point is remembered, because the comparison only accepts distances of zero or more.

The comparison uses the unrounded values. Points at 90.7 and 90.2 both show 90 metres, and the marker correctly goes to the second. With an exact tie the strict less-than keeps the earlier point, so the result is stable from one pass to the next. I compare points by reference in the bind rather than by a remembered index, because an index would point at the wrong row as soon as something is inserted above it. The pass also tolerates a null list, since setLocation does not touch the list today and should not begin to fail on one.

The marker goes into the distance text rather than into a bold or coloured style. That text is set on every bind, so a recycled row cannot carry an old marker along, and I need not know or restore whatever style the layout gives the view. The cost is a slightly longer string, and the width of the distance column still has to be checked on a narrow screen. setLocation still does not redraw anything, so rows already on screen keep their old text until they are bound again, as its comment says. A caller that refills the list and attaches the adapter without either trigger would lack a current marker; that also has to be checked.

A test should build a list whose nearest point is not first, call setLocation, and confirm that every point has its distance before any getView call. It should then bind all the rows and find the marker on exactly one. Further cases are a closer point added and followed by notifyDataSetChanged, an exact tie, and a zero coordinate after a valid one, which must clear the marker and store -1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists high-pressure points with name, distance from the device and a status icon. setLocation
- * stores the current coordinates. Each bind then computes the distance with
- * CommonUtils.calculateDistance, shows it in whole metres and writes it back into the point's
- * mDistance, or -1 when no location is known. The flag given at construction decides the icon:
+ * stores the current coordinates and measures every point with CommonUtils.calculateDistance,
+ * writing the result into the point's mDistance, or -1 when no location is known. Each bind
+ * measures its own point again and shows the distance in whole metres, with a marker on the
+ * nearest point of the whole list. The flag given at construction decides the icon:
  * with yesdo every row shows it, otherwise only points whose isSuccess is true.
  */
 package com.belnolio.adapter;
@@ -26,6 +27,10 @@
 	 * location.
 	 */
 	private double longitude, latitude;
+	/**
+	 * Closest point of the whole list, or null when no location is known or the list is empty.
+	 */
+	private HightPressureNodoObj.Data nearestPoint;
 	private String flag;
 	public HightPressureNodeAdapter(Context context, ArrayList<HightPressureNodoObj.Data> items,String flag) {
 		super(context, items);
@@ -33,11 +38,21 @@
 		this.flag = flag;
 	}
 	/**
-	 * Does not redraw the list itself; rows use the new coordinates on their next bind.
+	 * Measures all points and picks the nearest one. Does not redraw the list itself; rows use the
+	 * new coordinates on their next bind.
 	 */
 	public void setLocation(double longitude, double latitude){
 		this.longitude = longitude;
 		this.latitude = latitude;
+		refreshNearest();
+	}
+	/**
+	 * The points may have changed, so the nearest one is picked again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshNearest();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,17 +68,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.nameView.setText(points.get(position).getPointname());
+		double mDistance = updateDistance(points.get(position));
 		// Either coordinate being exactly 0.0 counts as unknown, so the text shows dashes and the
 		// point's distance is stored as -1.
 		if (latitude == 0.0 || longitude == 0.0) {
 			viewHolder.distanceView.setText("--米");
-			points.get(position).setmDistance(-1);
 		}else {
-			double mDistance = CommonUtils.calculateDistance(latitude, longitude, points.get(position).getLat(), points.get(position).getLon());
 			// Math.floor followed by the int cast drops the fraction, so 152.8 is shown as 152
 			// metres.
-			viewHolder.distanceView.setText((int)Math.floor(mDistance) + "米");
-			points.get(position).setmDistance(mDistance);
+			String distanceText = (int)Math.floor(mDistance) + "米";
+			if (points.get(position) == nearestPoint) {
+				distanceText += "（最近）";
+			}
+			viewHolder.distanceView.setText(distanceText);
 		}
 		// Calling equals on the constant means a null flag does not throw and falls through to the
 		// per-point success check.
@@ -79,6 +96,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the point's distance from the current location, or -1 without one, and returns it.
+	 */
+	private double updateDistance(HightPressureNodoObj.Data point) {
+		double mDistance = -1;
+		if (latitude != 0.0 && longitude != 0.0) {
+			mDistance = CommonUtils.calculateDistance(latitude, longitude, point.getLat(), point.getLon());
+		}
+		point.setmDistance(mDistance);
+		return mDistance;
+	}
+
+	private void refreshNearest() {
+		nearestPoint = null;
+		if (points == null) {
+			return;
+		}
+		double nearestDistance = Double.MAX_VALUE;
+		for (HightPressureNodoObj.Data point : points) {
+			double mDistance = updateDistance(point);
+			// -1 means no location; on a tie the earlier point stays the nearest.
+			if (mDistance >= 0 && mDistance < nearestDistance) {
+				nearestDistance = mDistance;
+				nearestPoint = point;
+			}
+		}
+	}
+
 	static class ViewHolder {
 		TextView nameView;
 		TextView distanceView;
